The ring indicator jumps straight to a new share whenever its progress or max changes. In the match report many rings are filled one after another, and each arc simply appears at its final length on the next frame, so the change is easy to miss. The arc should sweep smoothly from where it is drawn now to its new share. The value in the middle should show the new number at once. A ring that is not on screen should take its value without a sweep. Each view should be able to turn the sweep off, for example in scrolling lists, and to change its length.

Today the view is purely state-driven. `setMax` and `setProgress(double)` store the value and call `invalidate()`. On the next pass `onDraw` computes the sweep directly as 360 times the share `progress / max`, clamped to 0..1. Nothing remembers what was drawn before, so there is no way to move from the old arc to the new one. A change from 25 to 75 out of 100 draws 90 degrees on one frame and 270 degrees on the next. That is the whole cause: the drawn arc and the stored value are the same thing.

To animate, I have to separate the two. I keep `progress` and `max` as the source of truth, so `getProgress()` and `getMax()` still return exactly what was set, immediately. I add a `displayedShare` field holding the fraction of the ring the arc covers right now. `onDraw` draws `360f * displayedShare` instead of recomputing from `progress / max`. The clamped target share moves into a small `targetShare()` helper, which returns 0 when max is 0 or less. The clamping comment with its examples moves there too, restated in terms of the share.

I animate the share, not the progress value. The match report sets max to 100 and then feeds in levels, but other screens may change max as well. Changing max changes the share, and the arc should move for that too. Animating the fraction covers both setters with one mechanism. It also keeps the clamp in one place: an overshooting 150 of 100 animates towards 1.0 and stops there, rather than animating a progress value past the end.

The animation itself uses `ValueAnimator.ofFloat(displayedShare, target)` from the platform, with a `DecelerateInterpolator` so the arc slows into place. An update listener writes the animated value into `displayedShare` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the module's language level, and I unbox through `Float` explicitly. The default length is 600 ms, held in a constant, and can be changed per view.

The text does not animate. The percent or the raw value in the middle is still computed in `onDraw` from `progress` and `max`, and I invalidate once right after starting the animator so the new number appears on the next frame. Counting the text up would produce intermediate strings such as "2.3714..." when percent display is off, because the whole-number check would fail on nearly every frame. That would look worse than a static label, so the text stays exactly as it is computed today. I extend the comment beside the unclamped percent to say the text shows the new value while the arc is still sweeping.

When to animate matters. If the view is not attached to a window, nobody sees the sweep. A running animator would also keep invalidating a detached view and hold a reference to it. So `updateShare()` snaps straight to the target when the view is detached, when animation is switched off, when the duration is 0 or less, or when the target equals what is already drawn. Attachment is checked with `ViewCompat.isAttachedToWindow` from androidx core, the same library the constructor already uses for `ContextCompat`, so it works regardless of API level. Values set while a fragment builds its views therefore appear at once. Values that arrive later, while the screen is up, sweep.

A change that arrives mid-sweep must not jump back. Cancelling a `ValueAnimator` leaves the last value the listener wrote, so `displayedShare` sits wherever the arc currently is. The new animator starts from there. For example, going 0 to 100 and then, halfway, back to 20, the arc turns around near the middle and heads for 72 degrees, without first snapping to 360 or to 0. I keep a single `shareAnimator` reference and cancel it in one helper, so at most one animation runs per view.

Detaching also needs handling. `onDetachedFromWindow` calls a `snapToTarget()` helper that cancels any running animator, sets `displayedShare` to the target and invalidates. If a view in a recycled list or a popped fragment is later reattached, it shows the correct final arc rather than a frozen midpoint, and no animator outlives the window.

For opting out I add `setAnimated(boolean)` with `isAnimated()`, plus `setAnimationDuration(long)` with its getter. Turning animation off also snaps immediately, so a sweep in flight does not finish after the caller has asked for none. A duration of 0 or less behaves like switching animation off. Changing the duration while a sweep runs only affects the next one, which is simpler than retiming a running animator and is hard to notice. `CalendarFragment` constructs a `ProgressView(activity)` itself, probably for a list cell. That is the case where a caller may want to switch the sweep off, but the default stays on, since the sweep is the point of the feature.

The max-at-or-below-zero case keeps its current look. The arc is still drawn only under `max > 0`, so the ring shows no arc the moment max drops to 0. The target share becomes 0, and if a sweep towards 0 runs in the background it is simply not drawn. When max becomes positive again, the arc grows from wherever `displayedShare` ended, normally 0. The text still reads "0%" for max 0 or less, as before.

No caller has to change. The Kotlin code calls `setMax(100.0)` and then `setProgress(Int)`. The int overload still forwards to the double setter, which now calls `updateShare()` instead of `invalidate()`. Every call compiles as before and the stored values are identical. The only visible difference is the sweep on attached views, which is what is asked for.

Two examples. Take an attached view with max 100 showing progress 25, then `setProgress(75)`. Today the next frame draws 270 degrees and the text reads "75%". With the new lines the text reads "75%" on the next frame, while the arc starts at 90 degrees and decelerates to 270 over 600 ms. Now take a view not yet attached with `setProgress(50)`. Both today and after the change, the first draw shows 180 degrees and "50%", because the detached path snaps `displayedShare` to 0.5 immediately.

The header comment at the top of the file says the setters only store a value and call invalidate, and that onDraw derives everything from the stored fields on each pass. That stops being true, so I rewrite it to mention the animated share. I also add a sentence to the class Javadoc about the sweep and the immediate text.

A test should check the following. With animation off, a detached view, or a non-positive duration, `displayedShare` equals the clamped target right after the setter. After `onDetachedFromWindow` the share equals the target even if a sweep was running. `getProgress()` returns the new value immediately. An overshooting progress never drives the share past 1. With the animator clock advanced to the end, an attached view arrives exactly at the target, and a second change mid-sweep starts from the intermediate value rather than the old endpoint.

@@ -1,20 +1,25 @@
 /*
- * Draws a ring progress indicator straight onto the canvas. The setters only store a value and
- * call invalidate, and onDraw derives everything from the stored max, progress, showProcent and
+ * Draws a ring progress indicator straight onto the canvas. The setters store a value and call
+ * invalidate; a change of max or progress also moves the drawn share of the arc from where it is
+ * now to the new one with a short animation while the view is attached to a window. onDraw draws
+ * that displayed share and derives everything else from the stored max, progress, showProcent and
  * customText on each pass: a track circle, a clockwise arc from the top, the centred value text
  * and the caption below it. Paints are set up once in the constructor with sizes scaled by screen
  * density.
  */
 package ru.cydatra.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import ru.cydatra.android.R;
 
@@ -22,13 +27,23 @@
  * Round progress bar: a ring whose arc shows progress / max. The middle shows the share in percent,
  * or the progress value itself when percent display is off, and under it an optional caption. With
  * max 0 or less no arc is drawn and the share reads 0%.
+ * <p>
+ * A change of progress or max sweeps the arc to its new share (600 ms by default) unless animation
+ * is switched off or the view is not attached; the text in the middle shows the new value at once.
  */
 public class ProgressView extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private double max = 100.0;
     private double progress = 0.0;
     private boolean showProcent = true;
     private String customText = null;
+    private boolean animated = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Share of the ring the arc covers right now, 0..1; it trails targetShare() while animating.
+    private float displayedShare = 0f;
+    private ValueAnimator shareAnimator = null;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +82,7 @@
 
     public void setMax(double max) {
         this.max = max;
-        invalidate();
+        updateShare();
     }
 
     public double getProgress() {
@@ -76,7 +91,7 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
-        invalidate();
+        updateShare();
     }
 
     public void setProgress(int progress) {
@@ -97,6 +112,86 @@
      */
     public void setCustomText(String customText) {
         this.customText = customText;
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Whether a change of progress or max sweeps the arc to its new share; false makes it jump at
+     * once, as in lists where views are rebound while scrolling.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            snapToTarget();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Length of the sweep in milliseconds; 0 or less makes the arc jump as with setAnimated(false).
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating the view off screen; finish at the target.
+        snapToTarget();
+    }
+
+    private float targetShare() {
+        if (max <= 0) {
+            return 0f;
+        }
+        // The share is clamped to 0..1 before it becomes degrees: 25 of 100 gives 0.25, and 150
+        // of 100 gives the full 1.
+        return (float) Math.min(Math.max(progress / max, 0.0), 1.0);
+    }
+
+    private void cancelAnimation() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+    }
+
+    private void snapToTarget() {
+        cancelAnimation();
+        displayedShare = targetShare();
+        invalidate();
+    }
+
+    private void updateShare() {
+        float target = targetShare();
+        if (!animated || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+            || target == displayedShare) {
+            snapToTarget();
+            return;
+        }
+        // Cancelling leaves displayedShare at the last animated value, so a new sweep continues
+        // from where the arc is drawn now instead of jumping back.
+        cancelAnimation();
+        shareAnimator = ValueAnimator.ofFloat(displayedShare, target);
+        shareAnimator.setDuration(animationDuration);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedShare = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        shareAnimator.start();
+        // The text shows the new value straight away; only the arc trails behind.
         invalidate();
     }
 
@@ -122,9 +217,9 @@
             getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (max > 0) {
-            // The share is clamped to 0..1 before it becomes degrees: 25 of 100 sweeps 90, and 150
-            // of 100 sweeps the full 360.
-            float sweep = (float) (360.0 * Math.min(Math.max(progress / max, 0.0), 1.0));
+            // The arc follows the displayed share, which the animation moves towards the clamped
+            // target: at rest 25 of 100 sweeps 90, and 150 of 100 sweeps the full 360.
+            float sweep = 360f * displayedShare;
             // Starting at -90 degrees puts the arc's start at twelve o'clock.
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
@@ -132,7 +227,8 @@
         // rounded down: 2 of 3 reads "66%".
         String text;
         if (showProcent) {
-            // Unlike the arc, the percent is not clamped, so 150 of 100 reads 150%.
+            // Unlike the arc, the percent is not clamped, so 150 of 100 reads 150%. It also shows
+            // the new value at once while the arc is still sweeping towards it.
             text = (max > 0 ? (long) (100.0 * progress / max) : 0) + "%";
         } else {
             text = progress == Math.floor(progress)
